The first-charge reward view can only be filled when there are two rewards; given a single one, updateUi throws instead of showing it. A package with one reward should display that reward alone, with nothing left over in the second position. Two or more should still show the first two.

After the first reward's name and day label are set, updateUi goes straight on to dressUpGoods.get(1) without looking at the size of the list. The comment on the method says as much: fewer than two entries throw IndexOutOfBoundsException. So a package holding one reward fails after its first item has already been written into the view, although that item is all there is to show. LiveGiftListFragment passes its list to updateUi, and whether it checks the size first still has to be checked; either way the view itself should cope with one reward.

I decide from dressUpGoods.size() > 1 whether there is a second item, set the visibility of ivItemIcon2, tvItemDesc2 and tvItemDay2 accordingly, and return before get(1) when there is none. Returning without touching visibility would avoid the exception but could leave layout placeholders or an earlier reward on screen. I choose View.INVISIBLE over View.GONE because the three views then keep their space, so nothing positioned against them moves. The cost is an empty area beside the first reward, which I accept; any decoration the layout draws around the second item would stay, and that is worth a look on a device.

The visibility has to be set in both directions. The fragment keeps the view in a field, so the same instance is probably filled more than once, and a two-reward list arriving after a one-reward list must bring the second item back. An empty list is not a reward package, so I leave its IndexOutOfBoundsException alone, as well as the NullPointerException for null. The class comment and the method comment both speak of two items and need to describe the single case.

Take a list with one entry named "Frame": at present the name is set on tvItemDesc1 and then get(1) throws; with the change size() > 1 is false, the three second-item views become invisible and the method returns normally. With "Frame" and "Badge", the condition is true, the views are visible and tvItemDesc2 receives "Badge" as it does now. A test should pin down both cases, plus one entry followed by two on the same view, and confirm that an empty list still throws.

@@ -1,7 +1,7 @@
 /*
- * Shows two first-charge reward items, each with an icon, a name and a valid-days label. The
+ * Shows one or two first-charge reward items, each with an icon, a name and a valid-days label. The
  * constructor inflates view_live_first_charge and keeps its six child views, and updateUi later
- * fills them from the first two list entries.
+ * fills them from the first two list entries, or hides the second item if there is only one.
  */
 package com.yx.paopao.live.widget;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Needs a list with at least two entries: fewer entries throw IndexOutOfBoundsException, and a
-     * null list throws NullPointerException. Entries after the second are ignored, and each day
+     * Needs a list with at least one entry: an empty list throws IndexOutOfBoundsException, and a
+     * null list throws NullPointerException. With a single entry the second item's views become
+     * invisible but keep their space. Entries after the second are ignored, and each day
      * label formats validDays into text_first_charge_valid_day.
      */
     public void updateUi(List<ResponseDressUpStoreList.DressUpGoodsInfo> dressUpGoods) {
@@ -71,6 +72,15 @@
         tvItemDay1.setText(StringUtils.getString(R.string.text_first_charge_valid_day, dressUpGoodsInfo1.validDays));
 
         // 第二个
+        boolean hasSecondItem = dressUpGoods.size() > 1;
+        int secondItemVisibility = hasSecondItem ? View.VISIBLE : View.INVISIBLE;
+        ivItemIcon2.setVisibility(secondItemVisibility);
+        tvItemDesc2.setVisibility(secondItemVisibility);
+        tvItemDay2.setVisibility(secondItemVisibility);
+        if (!hasSecondItem) {
+            return;
+        }
+
         ResponseDressUpStoreList.DressUpGoodsInfo dressUpGoodsInfo2 =  dressUpGoods.get(1);
         ImageLoadUtil.loadImageView(ivItemIcon2, dressUpGoodsInfo2.staticPic, -1);
         tvItemDesc2.setText(dressUpGoodsInfo2.name);
